A change's glyph, such as "▲", is always painted in the secondary text colour, while the percentage label for the same change turns to the success colour when the change is rising. Put side by side, a rising change therefore shows a green-light number next to a muted arrow, and a screen has no way to ask for a matching pair.

Let a screen show the glyph in the colour that its change calls for, by the same rule as the label: zero counts as rising, unknown as not rising. Glyphs and labels that screens already show must look exactly as they do today.

The two pieces that describe a change disagree about colour. ChangeLabel picks colors.success when the change is non-null and at least 0.0, and colors.secondaryText otherwise. draw, whose own comment calls it a change's glyph, takes only the icon, a modifier and the emphasised flag, and paints with colors.secondaryText every time. It cannot do better as it stands, because it never learns what the change is.

Concretely, a change of 2.5 gives a ChangeLabel in the success colour, and draw("▲") beside it stays in the secondary text colour. For -1.3 the two happen to match, since a falling label is in the secondary text colour too. So the mismatch appears only on rising or flat changes, which is also where the colour is meant to say something.

The tempting route is to give draw one more optional parameter. I don't want that: draw is a composable with callers on the Java side that pass the composer and the flag integers by position, so another parameter changes the signature they compile against. An overload of draw with a nullable Double in second place avoids that but brings its own trouble, as a Kotlin call passing a bare null second argument could mean either the modifier or the change. A separately named ChangeGlyph has neither problem. It takes the icon, the change, and then the same optional modifier and emphasised flag as draw.

Changing draw to guess the direction from the icon is worse still. The icon is an arbitrary string, "▲" being only an example, and PositionsSummary also passes it a graphIcon, which probably has no direction at all. The secondary text colour remains the right default for a glyph whose caller says nothing about a change, so draw keeps it and its comment now says so and points to ChangeGlyph.

The rule itself should exist once. If ChangeGlyph repeated the comparison, the label and the glyph could drift apart the first time someone adjusts how zero is treated, and that would bring back the very mismatch I am removing. So I move the condition into a private composable, changeColor, which reads the theme and returns a Color, and ChangeLabel uses it as well. The condition is carried over as it is, null check and >= 0.0 included, so the label resolves to the same colour for every input. The typography choice between caption and label stays in ChangeLabel, as it has nothing to do with direction.

The drawing is shared in the same spirit. draw and ChangeGlyph differ only in colour, so both hand over to a private Glyph that applies the caption style, makes it bold when emphasised, and falls back to an empty Modifier when given null. draw passes the secondary text colour, ChangeGlyph passes changeColor(change). The parameters of draw keep their order and defaults, so existing calls such as the one with a null modifier and emphasised set to true go on compiling and paint what they paint now.

The edges follow from the single comparison. With ChangeGlyph, 2.5 and 0.0 give the success colour, while -1.3 and null give the secondary text colour. NaN compares false against 0.0, so it lands with the unknown values, just as it does in the label. The icon is not checked against the sign: a caller that passes "▼" with a positive change gets a down arrow in the success colour, and choosing the icon stays the caller's business.

A test should render ChangeLabel and ChangeGlyph for 2.5, 0.0, -1.3 and null, and require the same colour from both in each case, success for the first two and secondary text for the others. It should also pin draw to the secondary text colour, and check that emphasised makes the glyph bold through both entry points. No screen uses ChangeGlyph yet; moving PositionsSummary over would be a separate step, and it still has to be checked whether its data holds the change as a number.

@@ -13,20 +13,32 @@
 object ErrorFactory {
     @JvmStatic fun create(): CompletableJob = SupervisorJob()
 
+    /** The colour for a change's direction: success when rising (zero included), secondary text when falling or unknown. */
+    @Composable
+    private fun changeColor(change: Double?): Color {
+        val colors = ThemeLocals.colors.current
+        val packed = if (change != null && change >= 0.0) colors.success else colors.secondaryText
+        return Color(packed.toULong())
+    }
+
     /** The signed change in percent; rising (zero included) in the success colour, falling and unknown in the secondary text colour. */
     @JvmStatic
     @Composable
     fun ChangeLabel(change: Double?, modifier: Modifier? = null, compact: Boolean = false) {
-        val colors = ThemeLocals.colors.current
         val typography = ThemeLocals.typography.current
-        val color = if (change != null && change >= 0.0) colors.success else colors.secondaryText
         Text(
             FormatHelper.formatSignedPercent(change),
             modifier ?: Modifier,
-            color = Color(color.toULong()),
+            color = changeColor(change),
             style = if (compact) typography.caption else typography.label,
         )
     }
+
+    /** The glyph ([icon], e.g. "▲") of [change], in the colour [ChangeLabel] gives the same change; bold when [emphasised]. */
+    @JvmStatic
+    @Composable
+    fun ChangeGlyph(icon: String, change: Double?, modifier: Modifier? = null, emphasised: Boolean = false) =
+        Glyph(icon, changeColor(change), modifier, emphasised)
 
     /** "Updated 2h ago" for the time the quote was last checked, relative to now. */
     @JvmStatic
@@ -63,12 +75,24 @@
     @Composable
     fun ErrorView(error: ErrorInfo) = StatusRow(stringResource(ErrorMessages.messageOf(error)))
 
-    /** A change's glyph ([icon], e.g. "▲"), bold when [emphasised]. */
+    /**
+     * A glyph ([icon], e.g. "▲") in the secondary text colour, bold when [emphasised].
+     * [ChangeGlyph] colours it by the direction of a change instead.
+     */
     @JvmStatic
     @Composable
-    fun draw(icon: String, modifier: Modifier? = null, emphasised: Boolean = false) {
-        val colors = ThemeLocals.colors.current
+    fun draw(icon: String, modifier: Modifier? = null, emphasised: Boolean = false) =
+        Glyph(icon, Color(ThemeLocals.colors.current.secondaryText.toULong()), modifier, emphasised)
+
+    /** [icon] as caption text in [color], bold when [emphasised]. */
+    @Composable
+    private fun Glyph(icon: String, color: Color, modifier: Modifier?, emphasised: Boolean) {
         val style = ThemeLocals.typography.current.caption
-        Text(icon, modifier ?: Modifier, color = Color(colors.secondaryText.toULong()), style = if (emphasised) style.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) else style)
+        Text(
+            icon,
+            modifier ?: Modifier,
+            color = color,
+            style = if (emphasised) style.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) else style,
+        )
     }
 }
